The launcher badge goes stale once the last note is gone. The fallback job sets the badge to the number of notes, but when that number is zero it returns without touching the badge, so the icon keeps the last non-zero count. A user who deletes or archives every note still sees, for example, "3" on the app icon. When the note list loads and is empty, the badge should be cleared. When loading fails, the badge should still be left alone, and every other job type should behave as it does now.

The default branch of run is the job that keeps the launcher badge in step with the notes. It reads the list that loadNotes(false) returns and takes its size. If that size is zero or less, it returns at once. Otherwise it passes the size to ShortcutBadger.applyCountOrThrow, inside a nested try: the inner catch swallows ShortcutBadgeException and the outer one prints anything else. The comment above the branch states the early exit plainly: if loading throws or the count is zero or less, the badge is not touched.

The failure case and the empty case are lumped together, and they should not be. When loading throws, we do not know the real count, so leaving the badge as it is makes sense. An empty list is a real count, and it is zero. Returning early on zero means the badge never leaves its last positive value. The only way this job could ever lower the badge to nothing is by passing ShortcutBadger a count of zero, and it never does. So the bug sits in the size <= 0 check, not in ShortcutBadger or in how the job is scheduled.

Take two example states. With three notes, loadNotes(false) gives a list of size 3. Today the check passes and applyCountOrThrow(context, 3) runs, and the same happens after the fix. Now the user removes all three and the job runs again. The list has size 0. Today the branch returns at the check and the icon still shows 3. After the fix, the badge is given a count of 0, which ShortcutBadger treats as removing the badge, so the number disappears.

I could simply delete the early return and let the existing call take the size. That alone fixes the bug, because ShortcutBadger clears the badge on zero. I also want to move the badge call out of run into a small private static helper. The nested try sits deep inside a switch that is already long, and a helper keeps one clear place that spells out how a zero count is handled. The helper clamps the count at zero before the call, so a negative value can never reach the launcher. A list size cannot be negative anyway, but the helper states its own contract rather than relying on the caller.

I considered calling a separate remove method for the zero case, but applyCountOrThrow is already the call this file makes. Passing it zero clears the badge and keeps the exception handling identical, so I stay with the one method. The exception handling moves into the helper unchanged. ShortcutBadgeException is still caught and only triggers Log.isLoggable("ShortcutBadger", 3), and any other exception is still printed. So a launcher that cannot show badges fails exactly as quietly on zero as it does on a positive count.

The load step keeps its own try. If loadNotes throws, the branch still returns before the helper is reached, so the badge keeps whatever it showed before. That is the one case where not touching it is right, and the new comment says so. The old comment claims that zero leaves the badge untouched, and that is exactly what I am changing. So I rewrite it to separate the two outcomes, and I rewrite the class header too. It currently says any other value sets the badge to the note count, and it needs to say the badge is cleared when there are no notes.

No other job type changes. Cases 0 to 9 are untouched, and the constructor and the public type field stay as they are. Elsewhere in the program, MaintenanceTask(6) and MaintenanceTask(0) are built and run. Those go through the auto-clean and settings-event branches, which this change does not reach. The helper is private and static, so nothing outside the class can call it and nothing outside depends on it.

One edge worth a thought is how often the job now reaches ShortcutBadger. Before, an empty list never called the library at all. Now it calls it with zero on every run while the list stays empty. That is one cheap call per run and it is idempotent, so running the job again with no notes simply keeps the badge cleared. Another edge is a list that goes from zero back to one. Before, this already worked, since a positive size was always applied, and it still does.

A test should pin down three things. First, with a non-empty list, the badge call receives the list size, so three notes give 3. Second, with an empty list, the badge call is still made and receives 0, where today it is not made at all. Third, when loadNotes throws, no badge call is made. Stubbing NoteDatabaseHolder.noteDatabase and capturing what reaches ShortcutBadger would cover all three without a device. A fourth check, that a ShortcutBadgeException on zero does not escape run, confirms the exception handling still holds.

This keeps the fix small and aimed at the one wrong decision, treating an empty list like a failed load. The rest of the branch and the rest of the file behave as before.

@@ -3,7 +3,7 @@
  * pass a new event object to the same e7.c_2 call. Type 5 ends the process, and 6 deletes notes
  * trashed more than 30 days ago when auto-clean is on. Type 7 flushes three caches, 8 clears two
  * backup error flags, 9 reschedules pending reminders, and any other value sets the launcher badge
- * to the note count. Type 4 only reads a static field.
+ * to the note count, or clears it when there are no notes. Type 4 only reads a static field.
  */
 package app.dispatch;
 
@@ -165,34 +165,41 @@
             default:
                 {
                     // The badge count is the size of the list that loadNotes(false) returns. If
-                    // loading throws or the count is zero or less, the method returns without
-                    // touching the badge.
+                    // loading throws, the method returns without touching the badge, because the
+                    // real count is unknown. An empty list is a real count of zero and clears
+                    // the badge instead of leaving the previous number on the icon.
                     int size;
                     try {
                         int dbMarker = NoteDatabaseHelper.defaultFlags;
                         ArrayList notes = (ArrayList) NoteDatabaseHolder.noteDatabase.loadNotes(false);
                         size = notes.size();
-                        if (size <= 0) {
-                            return;
-                        }
                     } catch (Exception e) {
                         return;
                     }
-                    try {
-                        StartupApplication context = StartupApplication.instance;
-                        try {
-                            // ShortcutBadger throws ShortcutBadgeException when the launcher
-                            // cannot show a count. That failure is caught here, and any other
-                            // exception is printed by the outer catch.
-                            ShortcutBadger.applyCountOrThrow(context, size);
-                        } catch (ShortcutBadgeException ignored) {
-                            Log.isLoggable("ShortcutBadger", 3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                    applyBadgeCount(size);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Shows count on the launcher badge. A count of zero or less removes the badge, which
+     * ShortcutBadger does when it is given zero.
+     */
+    private static void applyBadgeCount(int count) {
+        int badgeCount = count > 0 ? count : 0;
+        try {
+            StartupApplication context = StartupApplication.instance;
+            try {
+                // ShortcutBadger throws ShortcutBadgeException when the launcher
+                // cannot show a count. That failure is caught here, and any other
+                // exception is printed by the outer catch.
+                ShortcutBadger.applyCountOrThrow(context, badgeCount);
+            } catch (ShortcutBadgeException ignored) {
+                Log.isLoggable("ShortcutBadger", 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
